Kakao logout and account withdrawal block the calling thread until a Kakao callback arrives, with no limit. If the callback is lost or the network stalls, the game hangs inside logout or withdrawAccount with no way out. Integrators need a way to cap that wait with `setKakaoResponseTimeout`, given in milliseconds. After the cap, logout and withdrawal should carry on as they already do after an answer. By default, and for zero or less, the wait stays unlimited so current behaviour is kept. A late answer to an earlier request must not end a later request's wait.

Today both logout and withdrawAccount follow the same pattern when the Kakao session is open. They call resetLock on the shared static mLogoutLock and fire a GameAPI request. The callback of that request calls unlock, and after firing the request the method calls mLogoutLock.lock(). The only way out of that lock call is the callback. Whatever GameAPI does, the caller's thread stays parked until Kakao answers. A dropped response, a stalled connection or a callback that Kakao never delivers leaves logout or withdrawAccount hanging forever. From the game's point of view, signing out or withdrawing freezes.

The fix is an opt-in limit on that wait. The class already uses static shared state for its configuration-like data. That data is mKakao2ProfileData, set up by initialize and written by KakaoLoginActivity. So a static setting fits the class. I will add a public static setKakaoResponseTimeout(long) and a matching getter, backed by a volatile long mKakaoResponseTimeoutMillis. The field is volatile because the value is probably set from a different thread than the one that later calls logout. Zero or a negative value means "wait without a limit", and zero is the default. A program that never calls the setter behaves exactly as it does now: it waits until the callback comes.

Adding a timeout to MutexLock is not an option. The file only uses createLock, resetLock, lock and unlock. I should not assume a timed variant exists on a class from elsewhere. The standard library already has what I need in java.util.concurrent.CountDownLatch. Its await(long, TimeUnit) returns false when the time runs out and true when the latch reached zero. The plain await() gives the unlimited case. That covers both modes without touching anything outside this file.

Once a wait can end early, keeping a single shared lock becomes wrong. Suppose the timeout is 3000 ms and a logout request gets no answer within that time. logout gives up and returns. Later the user logs in again and a second logout starts. It calls resetLock on the same mLogoutLock and waits. If the first request's onCompleteLogout finally arrives now, its unlock releases the second wait before Kakao has answered the second request. The old comment justified one lock for both operations because each waits for a single callback. That reasoning only holds while every wait runs until its own callback. With a timeout it no longer holds.

So each request gets its own CountDownLatch(1), created just before the GameAPI call and captured as a final local by the anonymous callback. A stale callback counts down its own old latch, which nobody is waiting on any more, and it cannot touch the new one. The shared lock object, mLogoutLock and the MutexLock import then have no remaining purpose. They are private to this class, so dropping them changes nothing for other code. The class header comment names mLogoutLock and promises that each method returns only after its request has answered. That is no longer true once a limit is set, so the comment changes to describe the wait and the option.

The waiting itself moves into one private static helper, awaitKakaoResponse(CountDownLatch, String). It reads the timeout once into a local, so a concurrent change to the setting cannot switch modes in the middle of a wait. With a limit of zero or less it calls await() and reports true. Otherwise it calls the timed await and logs through the existing Log.d(TAG, ...) when the time runs out. The string argument only labels the helper's log lines. The helper returns whether the callback answered. Neither caller needs that value yet, because both carry on the same way in either case. Returning it still keeps the helper honest about what happened.

CountDownLatch.await throws InterruptedException, which the old lock call did not force me to handle. I will catch it, log it, restore the interrupt flag on the current thread and stop waiting. Swallowing the interrupt would hide a shutdown request from whoever interrupted the thread. Propagating it would change the signatures of logout and withdrawAccount, which override the base class. How MutexLock.lock reacts to an interrupt still has to be checked. An interrupted caller now leaves the wait early either way, while an uninterrupted one sees no difference.

What each method returns stays as it is. logout still returns HSPResult.getSuccessResult("LOGINSERVICE") whether the session was open, the callback answered or the wait ran out. Before the request it still removes KakaoLoginActivity.callback from the session and removes the access token, unchanged. withdrawAccount still ends with super.withdrawAccount(). Its comment currently says the base withdrawal runs "after the unlink answers". I will widen that comment to cover the case where the wait runs out. Every one of the four UnLinkResponseCallback methods (onSuccess, onSessionClosed, onNotSignedUp, onFailure) now counts down the latch where it used to unlock. That keeps the existing guarantee that any outcome ends the wait.

A concrete example makes the difference plain. Take an open session and a Kakao logout callback that never arrives. With no setter call, both the present lines and the new lines block in logout forever. After setKakaoResponseTimeout(3000), the present lines still block forever because nothing reads the value. The new lines return from awaitKakaoResponse with false after about three seconds and log "logout : no Kakao response within 3000 ms". logout then returns its success result. For withdrawAccount with the same setting and a stalled unlink, the new lines log "withdrawAccount : no Kakao response within 3000 ms" and proceed to super.withdrawAccount(). The present lines never get there.

A second example is the stale-callback case. With a 3000 ms limit, the first logout times out and a second logout is in progress when the first callback arrives. A shared, reset-and-unlock lock would let that late callback end the second wait. With per-request latches, the late onCompleteLogout counts down the first latch only. The second logout keeps waiting for its own answer or its own 3000 ms.

There are some edge cases to keep in mind. A negative value passed to the setter is treated like zero, which means no limit. That is documented on the setter, so a caller passing -1 to mean "forever" gets what they expect. Very large values simply wait that long. When the session is not open, neither method creates a latch or waits at all, same as before. The setting is global to the class, like the profile data, so it applies to all instances. That matches how initialize and the static profile field already work.

The known callers are unaffected. The app start code only calls new KakaoLoginService().initialize(game), and the login activity only writes into mKakao2ProfileData. The existing test resets the profile data, initializes and checks getIdpData and getUserId. It also checks that logout() and withdrawAccount() report success, which probably happens with no open Kakao session. On that path the new lines behave exactly as before, so those assertions still hold.

For tests, I would pin down a few things. The default timeout is zero, and the setter and getter round-trip a value. With an open session faked and GameAPI never calling back, logout returns a success result within roughly the configured time instead of hanging. withdrawAccount in the same setup still reaches the base withdrawal. A test that interrupts the waiting thread should see the method return and the thread's interrupt flag still set. Each test should reset the timeout to zero afterwards, because the setting is static and would otherwise leak into other cases.

@@ -2,12 +2,15 @@
  * Registers the Kakao v2 identity provider with the Toast login service and serves the profile
  * data that KakaoLoginActivity fills in. initialize must run first: it registers the login view
  * URI, creates the shared IdpData and adds this service to ToastLoginService.mIdpLoginMap. logout
- * and withdrawAccount block on mLogoutLock until a Kakao callback unlocks it, so each returns only
- * after its Kakao request has answered.
+ * and withdrawAccount wait until their Kakao request answers, or until the time set with
+ * setKakaoResponseTimeout runs out; by default they wait without a limit.
  */
 package com.obdano.hsp.auth.kakaologin;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.hangame.hsp.HSPCore;
 import com.hangame.hsp.HSPOAuthProvider;
@@ -17,7 +20,6 @@
 import com.hangame.hsp.auth.login.LoginService;
 import com.hangame.hsp.ui.HSPUiFactory;
 import com.hangame.hsp.util.Log;
-import com.hangame.hsp.util.MutexLock;
 import com.kakao.auth.Session;
 import com.kakao.game.GameAPI;
 import com.kakao.network.ErrorResult;
@@ -41,12 +43,28 @@
 	 */
 	public static LoginService.IdpData mKakao2ProfileData;
 
-	private static final Object lock = new Object();
-	/**
-	 * One lock serves both logout and withdrawAccount, because each of them waits for a single
-	 * Kakao callback.
-	 */
-	private static MutexLock mLogoutLock = MutexLock.createLock(lock);
+	/**
+	 * How long logout and withdrawAccount wait for a Kakao callback, in milliseconds. Zero or less
+	 * waits without a limit, which is the default.
+	 */
+	private static volatile long mKakaoResponseTimeoutMillis = 0L;
+
+	/**
+	 * Sets how long logout and withdrawAccount wait for the Kakao callback before going on without
+	 * it. Zero or a negative value waits until the callback arrives.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds
+	 */
+	public static void setKakaoResponseTimeout(long timeoutMillis) {
+		mKakaoResponseTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the longest wait for a Kakao callback in milliseconds, zero or less meaning no limit
+	 */
+	public static long getKakaoResponseTimeout() {
+		return mKakaoResponseTimeoutMillis;
+	}
 
 	@Override
 	public void initialize(Context context) {
@@ -76,17 +94,17 @@
 			// callback.
 			Session.getCurrentSession().removeCallback(KakaoLoginActivity.callback);
 			Session.getCurrentSession().removeAccessToken();
-			// Reset before the request so the unlock from the callback releases the lock call
-			// below. A session that is not open skips the wait entirely.
-			mLogoutLock.resetLock();
+			// A fresh latch per request, so a late answer to an earlier request that timed out
+			// cannot end this wait. A session that is not open skips the wait entirely.
+			final CountDownLatch logoutLatch = new CountDownLatch(1);
 			GameAPI.requestLogout(new LogoutResponseCallback() {
 				@Override
 				public void onCompleteLogout() {
 					Log.d(TAG, "logout : onCompleteLogout");
-					mLogoutLock.unlock();
+					logoutLatch.countDown();
 				}
 			});
-			mLogoutLock.lock();
+			awaitKakaoResponse(logoutLatch, "logout");
 		}
 		
 		// Reports success whether or not a session was open.
@@ -123,41 +141,68 @@
 	public HSPResult withdrawAccount() {
 		Log.d(TAG, "withdrawAccount");
 		if( Session.getCurrentSession().isOpened() ) {
-			// Reset before the unlink request so that the callback's unlock releases the wait that
-			// follows.
-			mLogoutLock.resetLock();
-			// Each shown callback unlocks, so the wait ends on success, a closed session, a
+			// A fresh latch per request, so a late answer to an earlier request that timed out
+			// cannot end this wait.
+			final CountDownLatch unlinkLatch = new CountDownLatch(1);
+			// Each shown callback counts down, so the wait ends on success, a closed session, a
 			// missing sign-up or a failed request.
 			GameAPI.requestUnlink(new UnLinkResponseCallback() {
 				@Override
 				public void onSuccess(Long result) {
 					Log.d(TAG, "onSuccess");
-					mLogoutLock.unlock();
+					unlinkLatch.countDown();
 				}
 
 				@Override
 				public void onSessionClosed(ErrorResult errorResult) {
 					Log.d(TAG, "onSessionClosed");
-					mLogoutLock.unlock();
+					unlinkLatch.countDown();
 				}
 
 				@Override
 				public void onNotSignedUp() {
 					Log.d(TAG, "onNotSignedUp");
-					mLogoutLock.unlock();
+					unlinkLatch.countDown();
 				}
 
 				@Override
 				public void onFailure(ErrorResult errorResult) {
 					Log.d(TAG, "onFailure");
-					mLogoutLock.unlock();
+					unlinkLatch.countDown();
 				}
 			});
-			mLogoutLock.lock();
-		}
-
-		// Runs the base withdrawal after the unlink answers, whatever the outcome, or directly
-		// when no session is open.
+			awaitKakaoResponse(unlinkLatch, "withdrawAccount");
+		}
+
+		// Runs the base withdrawal after the unlink answers or the wait runs out, whatever the
+		// outcome, or directly when no session is open.
 		return super.withdrawAccount();
 	}
+
+	/**
+	 * Waits until the Kakao callback counts the latch down, or until the configured timeout runs
+	 * out. An interrupt ends the wait early and is kept on the thread.
+	 *
+	 * @param latch   the latch the callback counts down
+	 * @param request the request name for the log
+	 * @return true when the callback answered within the wait
+	 */
+	private static boolean awaitKakaoResponse(CountDownLatch latch, String request) {
+		long timeoutMillis = mKakaoResponseTimeoutMillis;
+		try {
+			if (timeoutMillis <= 0L) {
+				latch.await();
+				return true;
+			}
+			boolean answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (!answered) {
+				Log.d(TAG, request + " : no Kakao response within " + timeoutMillis + " ms");
+			}
+			return answered;
+		} catch (InterruptedException e) {
+			Log.d(TAG, request + " : interrupted while waiting for Kakao response");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
